The embassy card shows the name and address of the place where an applicant has to attend an interview, but the only thing anyone can do with it is tap it. An address is something people want to paste into a map, a taxi app or a message, and today they have to retype it.

Holding the card should offer to copy the embassy name or the address, whichever are filled in. A hold that opens this offer should no longer count as a tap. The screen hosting the card should be able to learn what was copied. Ordinary taps must behave as before.

The card has exactly one interaction. initListeners registers the view as its own click listener, and the header comment says that every click goes to the EmbassyAddressClickListener and is then reported to click tracking. Nothing asks for long presses, so a hold has no meaning of its own: the platform treats holding and releasing a view that is clickable but not long-clickable as a plain click. Somebody who holds the address hoping to copy it gets whatever the tap does.

The need comes from what the card displays. The order detail screen fills it with an embassy name and a display address for an interview, and that address is mostly useful outside the app. The text is already held by the card's two TextViews, so the card can offer the copy itself, without its owner passing anything new.

The simplest version would be a long-click handler that copies the address at once. I decide against it for two reasons. It gives the user no choice between the name and the address, and a map search often works better with the name. It also acts silently, and a silent overwrite of the clipboard is unpleasant when the hold was accidental. Making the TextViews selectable is another option, but selectable text takes touches for itself and would probably interfere with the card being one tap target.

A context menu fits better. A view that is long-clickable and has no handler of its own asks the platform for a context menu, and onCreateContextMenu is where a view contributes its items. So the card only has to turn on setLongClickable and fill the menu. The host screen does not have to register anything, and a user who held the card by mistake can dismiss the menu with the clipboard untouched.

The wording needs care, because new labels would normally mean new string resources and translations. I can avoid them by letting the items be the texts themselves under a header that uses the platform's own android.R.string.copy, which is already localised. The menu then reads as "copy" followed by the name and the address, and choosing an entry copies that entry. A long address may be shortened on screen in some menu styles, so the copy uses the string captured when the item is made, not whatever the menu manages to draw.

Take a card with the name "Example Embassy" and the address "1 Example Street". At present, holding it and letting go ends in the click path, and the clipboard keeps its old content. With the new behaviour the hold opens a menu with two items in that order. Choosing the second puts "1 Example Street" on the clipboard. The embassy name serves only as the clip's label, which describes the clip and is not part of the pasted text.

Now take the same name with an address that is empty or holds only spaces. An item for it would be a blank row that copies nothing useful, so addCopyItem leaves out any text whose trimmed length is zero, and the menu has the name alone. If both are blank, the card adds no items and sets no header. With nothing else contributing to the menu, the platform has nothing to show, reports the long press as unhandled, and the release counts as a click just as it does today. Trimming only decides whether an item appears; the copied string is exactly what the card displays.

The owner also needs a way to react, for example to show its own confirmation. Adding a method to EmbassyAddressClickListener is tempting but wrong: the order detail module implements that interface with an anonymous class, and a second abstract method would stop it compiling. A separate EmbassyTextCopyListener with its own setter keeps that contract as it is. It is optional, so an owner that never sets it still gets a working menu.

The callback runs after setPrimaryClip, so by the time the owner hears about it the text has been handed to the clipboard. It receives the copied string, because the same listener serves both the name and the address, and a bare notification would not say which was chosen. That is also why I call it a text copy listener and not an address one.

Choosing a menu item must stay separate from tapping the card. The item's listener calls copyToClipboard directly and never goes through onClick, so it neither triggers onAddressClick nor reaches the explicit trackViewOnClick call. The item listener returns true, which tells the platform the selection is dealt with and keeps the host screen's own context item handling from receiving an item it knows nothing about. Whether copies deserve their own analytics event is a separate decision, and I leave it out here.

The one change existing users can notice is the hold itself: when there is something to copy, it opens the menu and the release no longer counts as a tap. That is the point of the request. Short taps still go through the same setOnClickListener registration, and setClickListener keeps its signature and its assignment. The header comment should describe the hold as well, since it summarises what the card does. One thing to check on a device is that neither the inner views nor the surrounding list consumes the long press before the card sees it; I expect they do not.

A test should build the context menu for a card with both texts and expect two items, name first. With a blank address it should expect one item, and with both blank none. Selecting the address item should leave exactly that address as the clip's text and call the copy listener once with the same string, while the click listener stays silent. The same selection without a copy listener should still fill the clipboard. Finally, performClick should still reach onAddressClick once, which pins down that ordinary taps have not moved.

@@ -2,12 +2,19 @@
  * A clickable card that shows an embassy's name and address detail, built from
  * view_embassy_address. The owner fills in the texts, can adjust the card's top margin and
  * background, and sets an EmbassyAddressClickListener. Every click on the card is passed to that
- * listener and then reported to Sensors Data click tracking.
+ * listener and then reported to Sensors Data click tracking. A long press opens a menu that
+ * copies the embassy name or the address to the clipboard; an optional EmbassyTextCopyListener
+ * is told which text was copied.
  */
 package com.caltarel.ui.view.orderdetail.interview.changedatemoudle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +42,8 @@
     @BindView(R.id.container_shell)
     RelativeLayout mContainerShell;
     private EmbassyAddressClickListener clickListener;
+    // Optional: the copy menu works without it.
+    private EmbassyTextCopyListener copyListener;
 
     public EmbassyAddressView(Context context) {
         this(context, null);
@@ -59,6 +68,9 @@
     private void initListeners() {
         // The whole card takes the click, not just its inner views.
         setOnClickListener(this);
+        // With no long click listener set, a long press makes the platform ask for a context menu,
+        // which onCreateContextMenu fills with the texts to copy.
+        setLongClickable(true);
     }
 
     public void setEmbassyName(String embassyName) {
@@ -77,6 +89,20 @@
         // With no listener set, a click does nothing here except the analytics call in onClick.
         if (clickListener != null) {
             clickListener.onAddressClick();
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板，并通知外部
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The embassy name only labels the clip; it is not part of the pasted text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(mEmbassyName.getText(), text));
+        // The owner is told last, when the text has already been handed to the clipboard.
+        if (copyListener != null) {
+            copyListener.onTextCopied(text);
         }
     }
 
@@ -107,6 +133,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * 长按弹出复制菜单
+     */
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+        addCopyItem(menu, mEmbassyName.getText().toString());
+        addCopyItem(menu, mEmbassyAddrDetail.getText().toString());
+        // The items are the texts themselves, so the header says what choosing one does. An empty
+        // menu gets no header and is not shown.
+        if (menu.size() > 0) {
+            menu.setHeaderTitle(android.R.string.copy);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, final String text) {
+        // A blank text would give an empty row with nothing useful to copy.
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                // The selection ends here and is not passed on to the host screen.
+                return true;
+            }
+        });
+    }
+
+    public void setCopyListener(EmbassyTextCopyListener copyListener) {
+        this.copyListener = copyListener;
+    }
+
     public void setClickListener(EmbassyAddressClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -114,4 +174,9 @@
     public interface EmbassyAddressClickListener {
         void onAddressClick();
     }
+
+    public interface EmbassyTextCopyListener {
+        // copiedText is the embassy name or the address, exactly as the card shows it.
+        void onTextCopied(String copiedText);
+    }
 }
